The run screen always opens on the outdoor exercise tab, and nothing lets the rest of the app open it on the data monitoring tab or switch tabs from code. Swiping is turned off, so a tap on a tab is the only way to change page. This class also keeps no record of the selected page when the fragment is recreated. Callers need a way to pick the page to show, even before the view exists, and to read which page is current. The choice should survive recreation, and an out-of-range page should be rejected.

Today the fragment builds a two-page ViewPager2 in initData. It sets an adapter whose getItemCount comes from the length of the title array, turns off user swiping, and links a TabLayout through a TabLayoutMediator. Nothing in the class ever calls setCurrentItem, so the pager starts on whatever page it defaults to, normally position 0, the outdoor page. After that the only thing that moves it is a tap on a tab, which the mediator turns into a page change. The comment next to setUserInputEnabled says this directly.

That leaves a gap for the main activity. It builds this fragment with `new RunFragment(MainActivity.this)` and holds it in a field. If some other part of the app wants to take the user to the data monitoring page, there is no entry point. It could reach into the view hierarchy, but mViewPager is private, and before the view is created there is no pager at all. The class also does not record the selected page anywhere, so it has nothing of its own to restore when the fragment is recreated.

I want a small, explicit API for this. There will be two public constants, PAGE_OUTDOOR = 0 and PAGE_DATA = 1, matching the positions that createFragment already branches on. There will be a showPage(int) method and a getCurrentPage() accessor. Callers must use these names, so they are part of the feature. I will also use the constants inside createFragment in place of the literals 0 and 1, so the mapping from position to page lives in one place and stays in step with the new API.

The central piece is a field, mCurrentPage, that holds the page shown now, or the page to show once the view exists. showPage validates the position, stores it, and, if mViewPager is already set, calls setCurrentItem(position, false). The false matters: the mediator is created with smoothScroll false, so a page change from code should jump just as a tab tap does, without animating through pages. If showPage runs before initView, there is no pager yet, and the value waits in mCurrentPage. initData then applies it with setCurrentItem(mCurrentPage, false) right after the mediator is attached. Because the mediator listens to page changes, the matching tab is selected at the same time.

I considered passing the page through the constructor, in the same way the context is passed. That would add a third constructor shape, and it would only cover the first display, not later switches. A fragment arguments Bundle is another option, but the class stores its other inputs in fields, and the pending-value approach also serves the case of a switch while the page is showing. So a setter-style method plus a field suits this class best.

To keep getCurrentPage honest after the user taps a tab, initData registers a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into mCurrentPage. I register it after the initial setCurrentItem call. Otherwise any callback fired while the pager settles could overwrite the requested page with position 0 first. That would be harmless in the end state, but it is easier to reason about if the order is fixed. With the callback in place, mCurrentPage always matches what is on screen, so getCurrentPage can simply return the field. It also works before the view exists, when it returns the pending page.

For recreation, I override onSaveInstanceState to put mCurrentPage into the Bundle under a private key, "current_page". initView already receives savedInstanceState, so that is where I read it back, before initData runs. BaseFragment probably does not make onSaveInstanceState final. That still has to be checked, but the method is the standard Fragment hook with a @NonNull Bundle, which the file already imports. The restored value goes through the same range check. A bad value is ignored, and the field keeps its current value.

The range check is a private helper, isValidPage, true when position is at least 0 and less than title.length. It uses title.length instead of the constants because the title array already sets both the page count and the adapter's cache size. If a third page is ever added, the check widens with it. showPage throws IllegalArgumentException for anything outside that range. Failing loudly is better than handing setCurrentItem a bad index, which ViewPager2 would quietly clamp, leaving the caller unaware that the request was wrong.

Some examples. Say the activity calls showPage(PAGE_DATA) right after constructing the fragment, before it is added. Today that call has no equivalent, and the screen opens on "户外运动". With the new code, mCurrentPage becomes 1, mViewPager is still null so nothing else happens, and when initData runs the pager jumps to position 1, the mediator selects the "数据检测" tab, and createFragment builds the DataFragment with a null record, which shows its empty state. A call of showPage(2) is rejected: title.length is 2, so isValidPage(2) is false, and the call throws IllegalArgumentException with the message "No page at position 2".

For a second example, say the fragment is showing and the user taps the data tab. The mediator moves the pager to 1, and my callback sets mCurrentPage to 1. If the activity is then recreated, onSaveInstanceState stores 1, initView reads it back, and initData puts the pager on position 1 again, so the user lands where they were. The swiping comment also needs updating, since a tap is no longer the only way pages change. The file header gets one sentence saying the opening page can be chosen and is kept across recreation.

Some things stay as they are: the adapter's caching, the offscreen limit, the disabled swiping, the tab texts, and both constructors, so the activity's existing call compiles and behaves as it does now. If nobody calls showPage, mCurrentPage starts at PAGE_OUTDOOR, and setCurrentItem(0, false) on a fresh pager is a no-op. So the default screen is unchanged.

A test should pin down several points. getCurrentPage returns PAGE_OUTDOOR on a new instance. showPage(PAGE_DATA) before attachment makes getCurrentPage return PAGE_DATA and leads to the data page once the fragment is shown. showPage with -1 or title.length throws. A saved-state round trip keeps the chosen page. A fragment-scenario test can drive the recreation case, and the existing instanceof check still holds.

@@ -2,7 +2,8 @@
  * Hosts two tab pages, outdoor exercise and data monitoring, in a ViewPager2 that is linked to a
  * TabLayout. The inner adapter creates each page the first time it is asked for and caches it by
  * position. The title array sets both the tab texts and the page count. The data page is given no
- * records, so it shows its empty state.
+ * records, so it shows its empty state. Callers can choose which page is shown, even before the
+ * view exists, and the shown page is kept when the fragment is recreated.
  */
 package com.calvaria.chengyu.fragment.run;
 
@@ -33,6 +34,17 @@
     private String[] title = {"户外运动", "数据检测"};
     private Context context;
 
+    // 户外运动页的位置
+    public static final int PAGE_OUTDOOR = 0;
+    // 数据检测页的位置
+    public static final int PAGE_DATA = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The page that is shown, or that will be shown once the view exists. It follows tab taps and
+     * is kept across recreation of the fragment.
+     */
+    private int mCurrentPage = PAGE_OUTDOOR;
+
     public RunFragment() {}
 
     public RunFragment(Context context) {
@@ -50,6 +62,12 @@
     protected void initView(View view, Bundle savedInstanceState, ViewGroup container) {
         mViewPager = view.findViewById(R.id.vp_page);
         mTabLayout = view.findViewById(R.id.tl_lesson);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+            if (isValidPage(saved)) {
+                mCurrentPage = saved;
+            }
+        }
     }
 
     @Override
@@ -58,7 +76,7 @@
         mViewPager.setAdapter(myFragmentStateAdapter);
         // 设置预加载的页面数
         mViewPager.setOffscreenPageLimit(6);
-        // Swiping is turned off, so the pages change only when a tab is tapped.
+        // Swiping is turned off, so the pages change only when a tab is tapped or showPage is called.
         mViewPager.setUserInputEnabled(false);
         // 不自动刷新，切换标签时不平滑滚动
         new TabLayoutMediator(mTabLayout, mViewPager, false, false, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -67,6 +85,43 @@
                 tab.setText(title[position]);
             }
         }).attach();
+        // 打开时显示选定的页面
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Switches to the given page, PAGE_OUTDOOR or PAGE_DATA. Before the view exists the page is
+     * remembered and shown when the pager is set up.
+     */
+    public void showPage(int position) {
+        if (!isValidPage(position)) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+        mCurrentPage = position;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // 当前显示（或将要显示）的页面位置
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < title.length;
     }
 
     @Override
@@ -92,11 +147,11 @@
             // getItemCount is title.length, which is 2, so only positions 0 and 1 are requested
             // and every slot gets filled.
             if (fragments[position] == null) {
-                if (position == 0) {
+                if (position == PAGE_OUTDOOR) {
                     RunPlayFragment playFragment = new RunPlayFragment(RunFragment.this.context);
                     fragments[position] = playFragment;
                 }
-                if (position == 1) {
+                if (position == PAGE_DATA) {
                     // Passing null makes DataFragment store the JSON "null" and show its no-data
                     // text.
                     DataFragment dataFragment = new DataFragment(RunFragment.this.context, null);
